A star jelly with a target just outside firing range keeps wandering at random, as likely to drift away as to close in, so a fight can fizzle out without a shot. It should tend to drift toward such a target, while keeping today's loose wandering otherwise.

The jelly charges only while its target is nearer than 24 blocks and in sight; otherwise a positive charge drains by one per tick. The drift code takes no notice of this. It picks each point from three random offsets, up to 10 blocks horizontally and 4 vertically, without looking at the target. A jelly whose target stands 28 blocks off is therefore as likely to head away as to approach, and whether it ever shoots is left to chance.

I keep the random box and change only which half of it is used. When there is a target at or beyond firing range, I take the dot product of the horizontal offset with the direction to the target and negate both offsets if it is negative. Sending the jelly straight at the target would be simpler, but it would turn a drifting mob into a chaser. Flipping keeps the same step lengths, the same three random draws in the same order, and points that still lie around the jelly.

Take a jelly at (0, 64, 0), a target at (28, 64, 0), and draws of 0.25, 0.5 and 0.75. Today the point is (-5, 64, 5), whose squared distance to the target is 1114. With the flip it becomes (5, 64, -5), at 554, which is inside the 576 limit. With the same draws and the target at (20, 64, 0), or with no target, the point stays (-5, 64, 5).

Both goals have to agree on the range, so the squared limit becomes one constant: shooting needs a distance strictly below it, and the pull applies from exactly that value up. Height is left random, and a target straight overhead gives a product of zero, so nothing flips. A point already being pursued is probably finished first, so the reaction can lag a little. A test should pin the flip at 28 blocks, no flip at 20, and the boundary at exactly 24.

@@ -164,10 +164,21 @@
     public void m_8056_() {
       RandomSource r = this.jelly.m_217043_();
       // Each axis offset is a random value in [-1, 1) scaled by 10 horizontally and 4 vertically;
-      // a draw of 0.75 gives +5 on x.
-      double x = this.jelly.m_20185_() + (r.m_188501_() * 2F - 1F) * 10F;
+      // a draw of 0.75 gives +5 on x, before any flip below.
+      double dx = (r.m_188501_() * 2F - 1F) * 10F;
       double y = this.jelly.m_20186_() + (r.m_188501_() * 2F - 1F) * 4F;
-      double z = this.jelly.m_20189_() + (r.m_188501_() * 2F - 1F) * 10F;
+      double dz = (r.m_188501_() * 2F - 1F) * 10F;
+      // With a target too far away to shoot, a horizontal offset that leads away from it is
+      // flipped, so the jelly tends to drift back into range.
+      LivingEntity t = this.jelly.m_5448_();
+      if (t != null && t.m_20280_(this.jelly) >= ShootGoal.RANGE_SQR
+          && dx * (t.m_20185_() - this.jelly.m_20185_())
+              + dz * (t.m_20189_() - this.jelly.m_20189_()) < 0D) {
+        dx = -dx;
+        dz = -dz;
+      }
+      double x = this.jelly.m_20185_() + dx;
+      double z = this.jelly.m_20189_() + dz;
       this.jelly.m_21566_().m_6849_(x, y, z, 0.6D);
     }
   }
@@ -207,6 +218,8 @@
   }
 
   static final class ShootGoal extends Goal {
+    /** Squared firing range; a target must be nearer than this to be shot at. */
+    static final double RANGE_SQR = 24D * 24D;
     private final StarJellyEntity jelly;
     /**
      * Ticks of charge. Firing sets it to -10, so with the target kept in sight the next orb comes
@@ -241,7 +254,7 @@
       }
       // Charge builds only while the target is within 24 blocks (576 squared) and in line of
       // sight. Otherwise a positive charge drains by one per tick and a negative one stays put.
-      if (t.m_20280_(this.jelly) < 24D * 24D
+      if (t.m_20280_(this.jelly) < RANGE_SQR
           && this.jelly.m_142582_(t)) {
         this.charge++;
         if (this.charge == 50) {
